Forwarding a message counts as done the moment `send()` reaches its end, even when nothing has been sent. An image that still has to be downloaded logs its forward event before the download finishes, so a failed download is counted as a forward. A quoted text message with a null body is also counted. The calling code cannot learn the outcome either. Log the event only once the message has been handed to the helper, and let a caller optionally receive whether it was sent. Existing callers must keep compiling, and event names must not change.

Today `send()` picks one way to resend the message and then, whatever that branch did, falls into the analytics check at the bottom. That check logs `action_forward_single` for a `PRIVATE` conversation and `action_forward_group` for a `GROUP` conversation. The event is therefore tied to reaching the end of the method and not to anything having been sent. For most branches the two coincide, because the helper is called synchronously just above.

They do not coincide for an image with a remote URL. `saveAndSend` starts `ImageViewerUtil.downloadImage` and passes it a `SaveImageCallback`, and the actual `sendImageMessage` call sits in `onSuccess`. By the time that callback runs, `send()` may well have returned and the event is already logged. If `onFail` runs instead, the user sees a toast and nothing is sent, but the forward has still been counted.

The second mismatch is the branch for quoted text. It calls `sendTextMessage` inside a `let` on a nullable body, so a null body sends nothing, and the existing comment there says that the event still fires. The cause is the same as for the download: no branch tells the analytics code whether it sent anything.

Take an image message in a `PRIVATE` conversation whose `remoteUrl` is set and whose download fails. Under the present lines, `action_forward_single` is logged as soon as the download has been started, and then the toast "转发失败" appears. Under the new lines the same toast appears, no event is logged, and a caller that asked for the outcome receives `false`. If the download succeeds, `sendImageMessage` is called with the downloaded path, then the event is logged once, and then the caller receives `true`.

Now take a quoted text message in a `GROUP` conversation whose body is null. At present nothing goes to `sendTextMessage`, yet `action_forward_group` is logged. With the new behaviour there is still no text to send, no event is logged, and the outcome is `false`. If the body holds the content "ok", both versions send "ok" and log `action_forward_group`, and the new one also reports `true`.

The smallest repair would be to move the analytics check into `onSuccess` for images and leave it at the bottom for everything else. That would need a flag to skip the bottom check, and the null body would need a second special case. I prefer a single method, `finishSend`, which every branch calls with the message and a boolean. It logs only when the boolean is true and then passes the outcome on, so the rule exists in one place and the asynchronous branch follows it like the others.

For the caller I use an optional property, `onSendResult`, of type `((Boolean) -> Unit)?`, which is null by default. Returning a boolean from `send()` would not work, because the result of a download is not known when the method returns. Extending the constructor would be possible, but the forwarding strategies already build this class with six arguments, and one of them does so inside a `map`. A property that starts as null leaves those calls as they are, and a caller that wants the outcome sets it before calling `send()`.

That ordering matters, so it belongs in the property's comment. For every branch except the remote image, the outcome arrives before `send()` returns, and a function assigned afterwards would miss it. For the remote image it arrives from the download callback. I also want the comment to say what `true` means: the message has been handed to `SendMessageHelper`. It does not promise delivery, and `arrangeMediaFiles` may well do further work of its own after the call, which still has to be checked before anyone reads more into the value.

Because the result can arrive late, it has to refer to the right message. `msg` is a mutable property, so reading it again inside the download callback could pick up a different message if someone reassigns it in the meantime. I therefore read `msg!!` once at the start of `send()` into a local `message` and pass that through `sendBody`, `finishSend` and `logForward`. A null `msg` still throws at the same point, before any branch runs. `context` is still read from the property when it is needed, just as the toast does now.

Splitting the body branches into `sendBody` keeps `send()` short: it marks the message as forwarded or not, gives priority to media files, and otherwise delegates. The order of the type checks is unchanged, and so are the arguments given to the helper. The group notice still takes its text from `targetMessage` and still throws if that is null or holds another body type. An exception in any branch also skips `finishSend`, which matches today, where it would skip the analytics check as well.

The new analytics call and the caller's function run on whichever thread delivers the `SaveImageCallback`. `onFail` already shows a toast directly, so that thread is probably the main one, but I would check this for `onSuccess` too before a caller touches views from the result. Inside `finishSend` the event is logged first and the caller is told afterwards, so a function that throws cannot suppress the event. The class comment also has to change, since it ties the event to sending without saying that a forward which sends nothing logs none.

Tests should pin down the timing first: with a remote image, no event and no outcome appear until the callback runs, then `onSuccess` gives one event and `true`, while `onFail` gives no event and `false`. A quoted text with a null body should give `false` and no event. An image without a remote URL, a group notice, an ordinary message and a media file list should each give `true` exactly once before `send()` returns. One more case should leave `onSendResult` null and confirm that a successful forward still logs its event.

@@ -1,10 +1,11 @@
 /*
  * Forwards one message through SendMessageHelper, choosing how to resend it from what the action
  * holds: a list of media file paths, an image body (downloaded first when it has a remote URL), a
- * group notice resent as plain text, quoted text resent as bare text, or the message itself. After
- * sending, it logs an analytics event based on the conversation type. Fields are set through the
- * constructors, and send() requires msg to be non-null. sendMultiForward instead hands a whole
- * list to sendForwardMessage.
+ * group notice resent as plain text, quoted text resent as bare text, or the message itself. Once
+ * the message is handed to the helper, it logs an analytics event based on the conversation type;
+ * a forward that sends nothing logs none. The outcome also goes to onSendResult, if set. The other
+ * fields are set through the constructors, and send() requires msg to be non-null.
+ * sendMultiForward instead hands a whole list to sendForwardMessage.
  */
 package com.dortefen.mobile.plat.compo
 
@@ -34,6 +35,13 @@
     var context: Context? = null
     var smHelper: SendMessageHelper
 
+    /**
+     * Receives the outcome of send(): true once the message is handed to smHelper, false if nothing
+     * was sent. Set it before calling send(), because only an image that has to be downloaded
+     * reports later, from the download callback.
+     */
+    var onSendResult: ((Boolean) -> Unit)? = null
+
     constructor(smHelper: SendMessageHelper) {
         this.smHelper = smHelper;
     }
@@ -62,11 +70,12 @@
         this.isMultiForward = isMultiForward;
     }
 
-    private fun saveAndSend(imageBody: IMessageImageBody) {
+    private fun saveAndSend(imageBody: IMessageImageBody, onResult: (Boolean) -> Unit) {
         // With no remote URL, the local picFilePath is sent right away, and the full-size flag is
         // passed through unchanged.
         if (imageBody.remoteUrl == null) {
             smHelper.sendImageMessage(imageBody.picFilePath, imageBody.isFull)
+            onResult(true)
             return
         }
 
@@ -75,46 +84,74 @@
         ImageViewerUtil.downloadImage(context, imageBody.remoteUrl, false, object : SaveImageCallback {
             override fun onSuccess(imagePath: String) {
                 smHelper.sendImageMessage(imagePath, imageBody.isFull)
+                onResult(true)
             }
 
             override fun onFail() {
                 Toast.makeText(context, "转发失败", Toast.LENGTH_SHORT).show()
+                onResult(false)
             }
         })
     }
 
     public fun send() {
-        // Runs before any branch, so a null msg throws here. A single forward sets isForward to
-        // true, and a multi-forward sets it to false.
-        msg!!.isForward = !isMultiForward;
+        // Read once, so a null msg throws here, before any branch, and a result that arrives after
+        // a download still belongs to this message.
+        val message = msg!!
+        // A single forward sets isForward to true, and a multi-forward sets it to false.
+        message.isForward = !isMultiForward
         // The mutable property is copied into a local val so the null check smart-casts.
         val mediaFiles = this.mediaFiles
         // When media files are present they take precedence, and msg's own body is not sent,
         // though msg still supplies the conversation type for analytics.
         if (mediaFiles != null) {
             this.smHelper.arrangeMediaFiles(context, mediaFiles, false)
+            finishSend(message, true)
         } else {
-            if (msg!!.messageBodyType == IMessageBodyType.MESSAGE_IMAGE_TYPE) {
-                saveAndSend(msg!!.getMessageBody() as IMessageImageBody)
-            } else if (msg!!.messageBodyType == IMessageBodyType.MESSAGE_GROUP_NOTICE) {//转发时，将通知文本变成普通文本发送
-                // The notice text comes from targetMessage, not msg, so targetMessage must be
-                // non-null and hold a group notice body, or the cast or !! throws.
-                val nmBody = targetMessage!!.messageBody as IMessageGroupNoticeBody
-                this.smHelper.sendTextMessage(nmBody.content)
-            } else if (msg!!.hasQuoteContent() && msg!!.messageBodyType == IMessageBodyType.MESSAGE_TEXT_TYPE) {//含有引用内容，转发时只发送文本内容
-                // If the body is null, nothing is sent, but the analytics event below still fires.
-                msg!!.getMessageBody()?.let {
-                    this.smHelper.sendTextMessage((it as IMessageTextBody).content)
-                }
-            } else {
-                this.smHelper.sendMessage(msg!!, null);
+            sendBody(message)
+        }
+    }
+
+    /**
+     * Resends message according to its body type. Every branch reports to finishSend once.
+     */
+    private fun sendBody(message: IMessage<*>) {
+        if (message.messageBodyType == IMessageBodyType.MESSAGE_IMAGE_TYPE) {
+            // The only branch that may finish after send() has returned.
+            saveAndSend(message.getMessageBody() as IMessageImageBody) { sent ->
+                finishSend(message, sent)
             }
+        } else if (message.messageBodyType == IMessageBodyType.MESSAGE_GROUP_NOTICE) {//转发时，将通知文本变成普通文本发送
+            // The notice text comes from targetMessage, not message, so targetMessage must be
+            // non-null and hold a group notice body, or the cast or !! throws.
+            val nmBody = targetMessage!!.messageBody as IMessageGroupNoticeBody
+            this.smHelper.sendTextMessage(nmBody.content)
+            finishSend(message, true)
+        } else if (message.hasQuoteContent() && message.messageBodyType == IMessageBodyType.MESSAGE_TEXT_TYPE) {//含有引用内容，转发时只发送文本内容
+            // If the body is null, nothing is sent, and the result says so.
+            val textBody = message.getMessageBody() as IMessageTextBody?
+            if (textBody != null) {
+                this.smHelper.sendTextMessage(textBody.content)
+            }
+            finishSend(message, textBody != null)
+        } else {
+            this.smHelper.sendMessage(message, null)
+            finishSend(message, true)
         }
-        // Runs whatever the send branch was and before any asynchronous image send finishes. Other
-        // conversation types log nothing.
-        if (msg!!.conversationType == IConversationType.PRIVATE) {
+    }
+
+    private fun finishSend(message: IMessage<*>, sent: Boolean) {
+        if (sent) {
+            logForward(message)
+        }
+        onSendResult?.invoke(sent)
+    }
+
+    private fun logForward(message: IMessage<*>) {
+        // Other conversation types log nothing.
+        if (message.conversationType == IConversationType.PRIVATE) {
             AnalysisCenter.onEvent(context, "action_forward_single")
-        } else if (msg!!.conversationType == IConversationType.GROUP) {
+        } else if (message.conversationType == IConversationType.GROUP) {
             AnalysisCenter.onEvent(context, "action_forward_group")
         }
     }
